Setting the maximum number of favourite locations can be refused without notice. When the new limit is below the number of favourites already stored, the old limit silently stays, and the caller cannot tell. Callers should learn whether the requested limit actually took effect.

Today `setMaximumFavoritesToStore` returns nothing, and it has four outcomes. If nothing is stored, the value is kept exactly as given. If a positive limit is at least the stored count, it is accepted. If the value is zero or negative, it becomes `NO_LIMIT`. There is a fourth path: a positive limit below the stored count returns early and leaves `mMaximumFavoritesToStore` as it was. A caller like the bootstrap code passing 5 gets no signal when the limit is ignored. The only way to find out is to read `getMaximumFavoritesToStore` afterwards and compare, which is clumsy and easy to forget.

The simplest fix is to make the setter report its result as a boolean. It returns false exactly on the refused path and true everywhere the field is assigned. I prefer this to throwing an exception. The javadoc describes the refusal as normal behaviour, and throwing would break the existing call that ignores the result. Changing `void` to `boolean` keeps every current caller compiling, because they call it as a statement. The javadoc gains an `@return`. The inline comment that calls the refusal "silently ignored" has to change, since it is no longer silent.

The edge cases stay as they are. When no data is stored, any value, including 0 or a negative number, is stored as given, and that path now returns true. When an empty list is stored rather than no key, the count is 0, so any positive limit is accepted with true. Zero or negative values still become `NO_LIMIT` and return true. A test should check three cases with 5 favourites stored: a limit of 3 returns false and `getMaximumFavoritesToStore` is unchanged, a limit of 5 returns true and stores 5, and -1 returns true and stores `NO_LIMIT`.

For example, with 5 stored and a current limit of `NO_LIMIT`, calling with 3 today returns nothing and the limit stays -1. After the change, the limit still stays -1, but the call returns false. Calling with 6 stores 6 in both versions and now also returns true.

@@ -67,24 +67,26 @@
      * @param pMaximumFavorites
      *            maximo numero de favoritos a almacenar, usar {@link #NO_LIMIT}
      *            para no establecer limite.
-     */
-    public void setMaximumFavoritesToStore(int pMaximumFavorites, Context pContext) {
+     * @return true si el limite queda establecido, false si se rechaza por ser
+     *         inferior a la cantidad de favoritos ya almacenados.
+     */
+    public boolean setMaximumFavoritesToStore(int pMaximumFavorites, Context pContext) {
         ArrayList<ELTLocation> favoriteLocations = getFavoritesFromSharedPreferences(pContext);
         // When nothing is stored, the value is kept exactly as given. A zero or another negative
         // value is not turned into NO_LIMIT on this path.
         if (favoriteLocations == null) {
             mMaximumFavoritesToStore = pMaximumFavorites;
-            return;
+            return true;
         }
 
         int locationsStored = favoriteLocations.size();
 
         // A positive limit is accepted only if it is not below the current count. With 5 stored, a
-        // limit of 3 is silently ignored and the previous limit stays. A limit of 5 or more is
-        // accepted.
+        // limit of 3 is refused: the previous limit stays and false is returned. A limit of 5 or
+        // more is accepted.
         if (pMaximumFavorites > 0) {
             if (locationsStored > pMaximumFavorites) {
-                return;
+                return false;
             }
 
             mMaximumFavoritesToStore = pMaximumFavorites;
@@ -92,6 +94,7 @@
             // Zero or any negative value means no limit on this path.
             mMaximumFavoritesToStore = NO_LIMIT;
         }
+        return true;
     }
 
     /**
